Streamed responses from the PL/SQL API services can hide real failures. The error check looks only for an element literally named OutputParameters with no prefix, so a prefixed response such as one using ns0:OutputParameters with status E is returned as success. It also reads only the first OutputParameters block, takes the first X_RETURN_STATUS anywhere beneath it (which may belong to a nested record), and ignores a status padded with whitespace. Every failed block in a response should be reported, whatever its prefix. A response with a single failure must keep today's message text exactly.

The handler sends every XMLStreamReader result through processXmlStreamReader. That method serialises the reader to a string and parses it with a DocumentBuilderFactory that has setNamespaceAware(true). It then calls document.getElementsByTagName("OutputParameters") and keeps only item(0). Under the DOM rules, getElementsByTagName compares against the qualified tag name. In a namespace-aware document, an element written as ns0:OutputParameters has the tag name "ns0:OutputParameters", so it never matches. nNode comes back null, the method returns the fresh reader, and the caller treats the call as a success even when the service reported E. The same literal-name lookup is used for X_RETURN_STATUS, X_MSG_COUNT and X_MSG_DATA, so the gap applies to every field the check reads.

The lookup has a second weakness. After choosing the first OutputParameters element, the code takes the first X_RETURN_STATUS descendant in document order. A PL/SQL API that returns table or record out parameters may have nested rows that each carry their own X_RETURN_STATUS. If one of those rows comes before the top-level status, the check reads the row's status instead. A row status of S ahead of a top-level E hides the failure. Because only item(0) of the OutputParameters list is inspected, a response with several such blocks is only partly checked. Finally, status.equals("E") is an exact comparison, so a value of " E " with surrounding whitespace is not recognised.

The fix has three parts. The element lookups stop depending on prefixes. The parameter belonging to an OutputParameters element is found by preferring its direct child. All OutputParameters elements are checked. The document is already namespace-aware, so getElementsByTagNameNS with the wildcard "*" matches on local name across every namespace, including elements with no namespace. That means unprefixed responses are still found exactly as they are today. I call this on the Document rather than on the document element. Element.getElementsByTagNameNS only searches descendants, so a response whose root element is itself OutputParameters would be missed. The current call on the document includes the root, and I keep that behaviour.

To find a parameter within one block, I first walk the direct children of the OutputParameters element and compare local names. If no direct child matches, I fall back to the first descendant with that local name. The fallback keeps the old reach for responses that put the status one level down. When there is a top-level status, the direct child now wins over any nested row. For elements without a local name, which should not occur in a namespace-aware parse, I compare the node name instead, so the comparison never sees null.

I considered keeping getElementsByTagName and also trying a set of common prefixes, but the prefix is chosen by whoever produced the response and cannot be listed ahead of time. Matching on local name is the DOM's own answer to this problem. I also considered walking the whole tree by hand. getElementsByTagNameNS already gives document order and is simpler to reason about.

When several OutputParameters elements are present, the loop checks each one that is an element and has a status. Failures are collected into one StringBuilder, and a single OracleGenericException is thrown after the loop. Blocks without a status are skipped with continue, which matches what a missing status means today. If nothing failed, the builder stays empty and control reaches the existing return newResult after the try, so successful responses still get the re-created reader.

The message text must stay stable, because callers and tests may match on it. Each report still starts with a newline and has Return Status, Message Count and Message Data on separate lines. Only when a second report follows is an extra newline added before it, which leaves an empty line between blocks. A response with one failure therefore produces exactly the string it produces now. The status is trimmed before it is compared and before it is printed. Today only an exact "E" or "U" ever reaches the message, so the printed value is unchanged for every response that raises now. X_MSG_COUNT and X_MSG_DATA stay untrimmed, so their text is passed through as before.

Here is a concrete case. A response with ns0:OutputParameters that holds ns0:X_RETURN_STATUS E, ns0:X_MSG_COUNT 1 and ns0:X_MSG_DATA "Invalid party" currently finds no OutputParameters and returns the reader as a success. After the change it raises OracleGenericException with the message "\nReturn Status: E\nMessage Count: 1\nMessage Data: Invalid party". Suppose instead an unprefixed block holds a nested record whose X_RETURN_STATUS is S, followed by a top-level X_RETURN_STATUS of E. Today the S is read and nothing is raised. Afterwards the direct child E is read and the same kind of report is raised.

The tag names and the two error codes become constants in the handler. The loop, the report builder and the lookup helpers then refer to the same names instead of scattering literals. The wildcard gets a constant as well, with a comment saying that it also covers elements in no namespace, since that is the non-obvious part of the choice.

The old firstText helper is replaced by a parameter lookup that applies the same direct-child-first rule. Message Count and Message Data are then taken from the same level as the status that triggered the report, instead of possibly coming from a nested row. When a parameter is missing, the helper still returns an empty string, so a block with a status but no count still produces a complete message.

Several comments become false and need rewriting. The javadoc of processXmlStreamReader says only the first OutputParameters and its first X_RETURN_STATUS descendant are examined. The header comment speaks of OutputParameters in a way that now needs to mention prefixes. The javadoc of the text helper describes first-descendant lookup. The catch comments stay accurate. The parse happens before newResult is rebuilt exactly as before, so an early failure still returns the original reader.

Nothing on the getErrorMessage path changes. Callers still receive an OracleEBSFinancialServices proxy from adapt, and the exception types are the same. The differences a caller can notice are that prefixed, nested, padded and multi-block error responses now raise OracleGenericException where they used to pass. They are intended.

A test should pin several behaviours. A prefixed OutputParameters with status E raises with the message shown above. An unprefixed single failure keeps its current text exactly. Two failing blocks give two reports separated by an empty line. A nested S ahead of a top-level E raises. A status of " E " raises and prints "Return Status: E". A response whose status is S, or that has no OutputParameters at all, comes back as a reader over the indented text that getOuterXml serialised from the input.

@@ -2,10 +2,11 @@
  * Wraps an OracleEBSFinancialServices implementation in a dynamic proxy, so every call passes
  * through one handler. The handler logs the call, turns SOAP faults into connector exceptions and
  * inspects each result for Oracle error reports. A result exposing getErrorMessage with a
- * non-empty list becomes an OracleGenericException. So does an XMLStreamReader whose
- * OutputParameters carry an error status. Other results are returned as they are. Streamed results
- * are read fully into a string and checked as a DOM. They are then replaced by a fresh reader over
- * the same text, because inspecting them consumes the original.
+ * non-empty list becomes an OracleGenericException. So does an XMLStreamReader in which any
+ * OutputParameters element, whatever its namespace prefix, carries an error status. Other results
+ * are returned as they are. Streamed results are read fully into a string and checked as a DOM.
+ * They are then replaced by a fresh reader over the same text, because inspecting them consumes
+ * the original.
  */
 package org.mule.modules.oracle.client;
 
@@ -76,6 +77,27 @@
     }
 
     private static final class OracleEBSInvocationHandler implements InvocationHandler {
+
+        /**
+         * Namespace wildcard for the DOM lookups; it matches elements in any namespace and also
+         * elements in no namespace, so prefixed and unprefixed responses are treated alike.
+         */
+        private static final String ANY_NAMESPACE = "*";
+
+        /** Local name of the element that wraps the out parameters of a PL/SQL API call. */
+        private static final String OUTPUT_PARAMETERS = "OutputParameters";
+
+        private static final String RETURN_STATUS = "X_RETURN_STATUS";
+
+        private static final String MSG_COUNT = "X_MSG_COUNT";
+
+        private static final String MSG_DATA = "X_MSG_DATA";
+
+        /** Return status of an API call that failed with an expected error. */
+        private static final String STATUS_ERROR = "E";
+
+        /** Return status of an API call that failed with an unexpected error. */
+        private static final String STATUS_UNEXPECTED_ERROR = "U";
 
         private final OracleEBSFinancialServices facade;
 
@@ -192,9 +214,12 @@
 
         /**
          * Serialises the reader to text, parses that text into a namespace-aware DOM and builds
-         * newResult over the same text for the caller. Only the first OutputParameters element and
-         * its first X_RETURN_STATUS descendant are examined. A status of E or U raises
-         * OracleGenericException; any other status, or a missing element, returns the new reader.
+         * newResult over the same text for the caller. Every OutputParameters element is examined,
+         * matched by local name so that any namespace prefix is accepted. Its status is the
+         * X_RETURN_STATUS child, or the first such descendant when there is no direct child, with
+         * surrounding whitespace ignored. If any status is E or U, one OracleGenericException
+         * carries the reports of all failed elements; otherwise, or when no element is found, the
+         * new reader is returned.
          */
         private XMLStreamReader processXmlStreamReader(XMLStreamReader result) {
             
@@ -213,35 +238,30 @@
                 document.getDocumentElement().normalize();
                 newResult = createNewXMLStreamReader(data);
 
-                NodeList nList = document.getElementsByTagName("OutputParameters");
-                Node nNode = nList.item(0);
-                
-                if(nNode == null || nNode.getNodeType() != Node.ELEMENT_NODE){
-                	return newResult;
-                }
- 
-                Element eElement = (Element) nNode;
-                Node statusItem = (eElement.getElementsByTagName("X_RETURN_STATUS")).item(0);
-                if(statusItem == null){
-                	return newResult;
-                }
-                
-                String status = statusItem.getTextContent();
-                if(status.equals("E") || status.equals("U")){
-                	StringBuilder builder = new StringBuilder();
-                	builder.append("\n");
-                	// For example, status E, count 1 and data Invalid party give a message that
-                	// starts with a newline and then shows Return Status: E, Message Count: 1 and
-                	// Message Data: Invalid party on separate lines.
-                	builder.append("Return Status: ")
-                		.append(status)
-                		.append("\n")
-                		.append("Message Count: ")
-                		.append(firstText(eElement, "X_MSG_COUNT"))
-                		.append("\n")
-                		.append("Message Data: ")
-                    	.append(firstText(eElement, "X_MSG_DATA"));
-                	throw new OracleGenericException(builder.toString());
+                // The lookup runs on the document, not its root element, so a response whose root
+                // is itself OutputParameters is still found.
+                NodeList nList = document.getElementsByTagNameNS(ANY_NAMESPACE, OUTPUT_PARAMETERS);
+                StringBuilder builder = new StringBuilder();
+                for (int i = 0; i < nList.getLength(); i++) {
+                    Node nNode = nList.item(i);
+                    if (nNode.getNodeType() != Node.ELEMENT_NODE) {
+                        continue;
+                    }
+
+                    Element eElement = (Element) nNode;
+                    Element statusElement = findParameter(eElement, RETURN_STATUS);
+                    if (statusElement == null) {
+                        continue;
+                    }
+
+                    String status = statusElement.getTextContent().trim();
+                    if (isErrorStatus(status)) {
+                        appendErrorReport(builder, eElement, status);
+                    }
+                }
+
+                if (builder.length() > 0) {
+                    throw new OracleGenericException(builder.toString());
                 }
                 
             } catch (TransformerFactoryConfigurationError e) {
@@ -263,17 +283,69 @@
             return newResult;
         }
 
+        private boolean isErrorStatus(String status) {
+            return STATUS_ERROR.equals(status) || STATUS_UNEXPECTED_ERROR.equals(status);
+        }
+
+        /**
+         * Appends the report of one failed OutputParameters element. Every report starts with a
+         * newline, and each report after the first is preceded by an empty line, so a response with
+         * a single failure gives the same text as a report on its own.
+         */
+        private void appendErrorReport(StringBuilder builder, Element outputParameters, String status) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append("\n");
+            // For example, status E, count 1 and data Invalid party give a report that starts
+            // with a newline and then shows Return Status: E, Message Count: 1 and Message Data:
+            // Invalid party on separate lines.
+            builder.append("Return Status: ")
+                .append(status)
+                .append("\n")
+                .append("Message Count: ")
+                .append(parameterText(outputParameters, MSG_COUNT))
+                .append("\n")
+                .append("Message Data: ")
+                .append(parameterText(outputParameters, MSG_DATA));
+        }
+
         private void logExceptionOnErrorHandling(Throwable throwable) {
             logger.trace(throwable.getClass().getSimpleName() + " while attempting to get error message from service response.", throwable);
         }
 
         /**
-         * Returns the text of the first descendant with this tag, or an empty string when there is
-         * none, so the error message still builds.
-         */
-        private String firstText(Element element, String tagName) {
-            Node node = element.getElementsByTagName(tagName).item(0);
-            return node == null ? "" : node.getTextContent();
+         * Returns the text of the parameter with this local name, found as by findParameter, or an
+         * empty string when there is none, so the error message still builds.
+         */
+        private String parameterText(Element outputParameters, String localName) {
+            Element parameter = findParameter(outputParameters, localName);
+            return parameter == null ? "" : parameter.getTextContent();
+        }
+
+        /**
+         * Finds a parameter of an OutputParameters element by local name, ignoring any namespace
+         * prefix. A direct child is preferred, so a status or message belonging to a nested record
+         * does not stand in for the one of the call itself; without such a child, the first
+         * descendant with that local name is used, or null when there is none.
+         */
+        private Element findParameter(Element outputParameters, String localName) {
+            for (Node child = outputParameters.getFirstChild(); child != null; child = child.getNextSibling()) {
+                if (child.getNodeType() == Node.ELEMENT_NODE && localName.equals(localNameOf(child))) {
+                    return (Element) child;
+                }
+            }
+            Node descendant = outputParameters.getElementsByTagNameNS(ANY_NAMESPACE, localName).item(0);
+            return descendant == null ? null : (Element) descendant;
+        }
+
+        /**
+         * The local name of a node from the namespace-aware parse, falling back to the node name
+         * should a node carry no local name.
+         */
+        private String localNameOf(Node node) {
+            String localName = node.getLocalName();
+            return localName != null ? localName : node.getNodeName();
         }
 
         /**
